The detail screen handles videos it cannot load inconsistently. When the stored video has an empty cover URL, video URL or MD5, `reload()` still returns true, so its caller carries on although no privacy request was built. When the video's status has no matching `Visibility`, loading throws after the new video has already been stored.

Treat both cases as a rejected video. `loadVideo` should ignore such a video and leave the previous video, config and play history untouched. `reload()` should return false for it, so that the activity can react as it does when there is no video.

`loadVideo` already has a notion of a video it refuses: if `coverUrl`, `videoUrl` or `videoMd5` is empty, it returns before touching any state. The weakness is that this refusal goes nowhere. `reload()` calls `loadVideo(it)` inside a `let` and then yields the literal `true`, so its result only says whether `video` was non-null. The existing KDoc admits as much.

That matters because of who asks. `VideoDetailActivity` constructs the model from its intent and immediately tests `if (!vm.reload())`. The constructor stores whatever `VideoModel` arrives under `KEY_MODEL` without looking at its fields, so an incomplete one passes that test. `config` is then still null on a fresh model, although the header says presenters read it after binding. They probably expect a request to be there, and the false branch in the activity is the natural place to deal with its absence.

The second case is a status that `Visibility` does not cover. The present lines index `Visibility.values()` with `video.status.ordinal`, and an ordinal past the end throws an `ArrayIndexOutOfBoundsException`. The order of statements makes it worse: `this.video = video` runs first, so if anyone catches the exception, the model holds the new video next to the `config` of the previous one. The two enums are paired only by position, so a constant added to the status enum alone is enough to cause this.

I want one place that decides and one answer that both entry points share. So the body moves into a private `applyVideo` that returns a `Boolean`, `loadVideo` calls it and drops the result, and `reload()` passes the result on. I considered making `loadVideo` itself return the `Boolean`, but it is public, and changing its return type could disturb callers that use it as a `Unit` function. Repeating the checks in `reload()` would also work, but then two copies of the rule could drift apart.

For the unmatched status I considered falling back to some default `Visibility`. I decided against it, because the request would then carry a visibility that nobody chose for this video, and nothing in this code says which constant would be right. Rejecting the video follows the rule that incomplete videos already get. `visibilityFor` does the lookup with `getOrNull`, so every ordinal that maps today still maps to the same constant, and only those past the end give null. The lookup has to happen before `this.video` is assigned, otherwise a rejected video would still replace the stored one.

Take an intent whose video has `videoMd5` equal to "" and `taskId` 7. Under the present lines `loadVideo` returns early, `config` stays null, no history is written, and `reload()` returns true. Under the new lines the same early exit gives false from `applyVideo`, and `reload()` returns that false. Now take a complete video whose status ordinal is 3, and suppose `Visibility` has three constants. Today `reload()` throws at index 3. Afterwards `visibilityFor` returns null, `config` is not built, nothing is posted, and `reload()` returns false.

A complete video with a mapped status behaves as before: it is stored, `config` is built with the same arguments, and a nonzero `taskId` starts the history task and posts `ResumeHelper`. With a `taskId` of 0 the history part is skipped, and `applyVideo` still returns true, because the video was accepted. The `return true` therefore belongs after the `taskId` block and not inside it. A null stored video still gives false through the elvis operator.

I leave the constructor storing a video that cannot be loaded. Clearing it there would change what readers of `video` find, and the false result from `reload()` is enough for the caller to act on. A comment at that line should say so, since a non-null `video` does not imply a loadable one. The header and the KDoc on `loadVideo` and `reload()` also need to match the new behaviour, and the explanation of the ordinal mapping moves to `visibilityFor`.

Tests should pin down that `reload()` returns false for each of the three empty fields and for a status past the end of `Visibility`, with `config` still null. Another should load a good video, then pass a rejected one to `loadVideo`, and check that both `video` and `config` still belong to the first. A last one should confirm that a complete video with `taskId` 0 gives true. If the real enums happen to match in length, the unmatched status will probably need a mocked `VideoModel`.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen's state from an Intent's extras once, at construction. loadVideo then
- * accepts a complete video, builds the PrivacyRequest in config and, for a nonzero taskId, records
- * history off the main thread. reload runs that same path again on the stored video. Presenters
- * read video, style, entrySource and config after binding.
+ * accepts a complete video whose status maps to a Visibility, builds the PrivacyRequest in config
+ * and, for a nonzero taskId, records history off the main thread. reload runs that same path again
+ * on the stored video and tells its caller whether the video was accepted. Presenters read video,
+ * style, entrySource and config after binding.
  */
 package app.videodetail.model
 
@@ -29,6 +30,7 @@
   init {
     MutableLiveData<Any>()
     // The safe cast leaves video null when KEY_MODEL is missing or holds another type.
+    // A video that cannot be loaded is still stored here; reload returns false for it.
     intent.getSerializableExtra("KEY_MODEL").also { video = it as? VideoModel }
     intent.getSerializableExtra("VIDEO_LIST").also { it as? ArrayList<*> }
     // -1 is kept as the "no style" value when KEY_STYLE is absent.
@@ -40,21 +42,29 @@
   }
 
   /**
-   * A video with an empty cover URL, video URL or MD5 is ignored, so the previous video and config
-   * stay as they were.
+   * A video with an empty cover URL, video URL or MD5 is ignored, and so is one whose status has no
+   * matching Visibility. The previous video and config then stay as they were, and no history is
+   * recorded.
    */
   fun loadVideo(video: VideoModel) {
+    applyVideo(video)
+  }
+
+  /**
+   * Does the work of loadVideo and returns whether the video was accepted. Every check comes before
+   * the first assignment, so a rejected video leaves no partial state behind.
+   */
+  private fun applyVideo(video: VideoModel): Boolean {
     if (TextUtils.isEmpty(video.coverUrl) || TextUtils.isEmpty(video.videoUrl) || TextUtils.isEmpty(video.videoMd5)) {
-      return
+      return false
     }
+    val visibility = visibilityFor(video) ?: return false
     this.video = video
     // Entries from the profile page are not tied to a feed
     val feedId =
       if (AppSettings.isEnabled && entrySource == PageSource.PROFILE) -1L else this.video!!.feedId
-    // Visibility is chosen by the index of the status's ordinal. For example, status ordinal 1
-    // maps to Visibility.values()[1], and an ordinal past the end of Visibility throws.
     config = PrivacyRequest(
-      feedId, video.videoId, video.templateId, Visibility.values()[video.status.ordinal]
+      feedId, video.videoId, video.templateId, visibility
     )
     val playedId = video.taskId
     // A taskId of 0 records nothing. Otherwise the history write runs on the shared pool and a resume
@@ -63,17 +73,23 @@
       ThreadPools.getExecutor().execute(PlayedHistoryTask(playedId))
       EventBus.getDefault().post(ResumeHelper())
     }
+    return true
   }
 
   /**
-   * Returns false only when no video is stored. It returns true even when loadVideo rejects the
-   * video and returns early.
+   * Returns false when no video is stored, or when the stored video is one that loadVideo ignores.
+   * After a return of true, config holds the request built from the stored video.
    */
   fun reload(): Boolean {
-    return video?.let {
-      loadVideo(it)
-      true
-    } ?: false
+    return video?.let { applyVideo(it) } ?: false
+  }
+
+  /**
+   * Visibility is chosen by the index of the status's ordinal. For example, status ordinal 1 maps
+   * to Visibility.values()[1]. An ordinal past the end of Visibility has no match and gives null.
+   */
+  private fun visibilityFor(video: VideoModel): Visibility? {
+    return Visibility.values().getOrNull(video.status.ordinal)
   }
 
 }
